The highlight-mode field handler for drilldown shape settings reports failures badly. A wrongly typed or missing target in getValue escapes as a bare ClassCastException or NullPointerException. In setValue, every failure becomes an IllegalStateException whose text is just the wrapped exception's toString(), and the original exception is thrown away. When a mapping or unmarshalling problem hits this field, nobody can tell which field failed, what type was expected, what arrived, or where the setter broke. Both methods should fail with an IllegalStateException that names the field and the expected and actual types, and should keep the underlying exception as the cause.

The handler does three things for the highlight mode of a drilldown: it reads the property, writes it, and declines to create instances. The reading and writing are a cast followed by a call. In getValue the cast sits outside any try, and the comment above it says so plainly. Handing it anything other than a DefaultShapeSettingsDrilldown throws a ClassCastException, and handing it null gets past the cast and then throws a NullPointerException from target.getHighlightMode(). Neither exception says which field was being read.

setValue has the opposite problem. It wraps everything in one try, and the catch throws new IllegalStateException(ex.toString()). The comment admits that only the message survives and the cause is dropped. A target of the wrong type, a value of the wrong type, and an exception thrown inside setHighlightMode all come out as the same kind of exception. The message is only whatever the JVM wrote for the inner failure, and the stack trace of the real problem is lost. When Castor hands this handler something unexpected, which is the usual way mapping bugs show up, the stack trace points at this catch block and no further.

I want one consistent contract for both methods. A failure is an IllegalStateException. Its message names the property, highlightMode, and says whether a get or a set was attempted. When the problem is a type, the message gives the expected class and the actual class. When the problem comes from the setter, the original exception is attached as the cause. I keep IllegalStateException as the type because setValue already promises it in its throws clause and its javadoc, and getValue declares it too. Castor and the EnumFieldHandler wrapper that the descriptor puts around this handler probably expect that type rather than a fresh one.

One option is to keep the single try/catch and just chain the cause. That is the smallest step, but it still lumps a bad target, a bad value and a setter failure together, and the message would still be the inner exception's text. So I check the types before the call instead. A small static helper, toTarget, takes the object and the operation name ("get" or "set"). It rejects null, rejects other types with the class name, and otherwise returns the cast object. Both methods use it, so both produce the same wording. A second helper, toMode, does the same for the value. It lets null through unchanged, because a null value cast to the enum is what setValue passes to the setter today. The try/catch then wraps only the setHighlightMode call. The property name lives in one private constant, FIELD_NAME, so the messages cannot drift apart.

The order of checks stays as it is today: the target is resolved before the value, just as the old cast of object came before the cast of value. If both are wrong, the target problem is reported, as before. For setter failures, the new message still contains ex.toString(), prefixed with the field name and the value that was being set. Anyone who grepped for the old text will still find it inside the new message.

Take setValue(drilldown, "NONE") as an example, where the value arrives as text instead of an enum. Today that gives an IllegalStateException whose whole message is the ClassCastException's toString(), the JVM's wording about a String that cannot be cast, with no cause attached. Under the new code it gives an IllegalStateException reading "Cannot set highlightMode: expected com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum but got java.lang.String". Another example is getValue(new Object()). Today that throws a raw ClassCastException. After the change it throws an IllegalStateException reading "Cannot get highlightMode: expected com.renmevel.popchart.pcxml.map.DefaultShapeSettingsDrilldown but got java.lang.Object". That class name holds because DefaultShapeSettingsDrilldown is used unqualified, so it sits in this same package.

Callers will notice two differences. getValue now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Any setValue failure now carries a cause and a longer message. Successful calls behave exactly as before. A correct target with an enum or null value goes straight to setHighlightMode, and getValue still returns target.getHighlightMode() unchanged. newInstance and the descriptor field are untouched. The descriptor still constructs the handler with new HighlightModeFieldHandler(this), so that call site is unaffected. The header comment and the comment in getValue both describe the old behaviour, so both have to be rewritten to describe the new contract.

A few edge cases need care. A null target in setValue used to produce a message of "java.lang.NullPointerException" and now gets its own explicit message. A null value with a valid target still reaches the setter. What the setter does with null is its own business, and if it throws, that exception is now the cause. A subclass of DefaultShapeSettingsDrilldown passes the instanceof check just as it passed the cast. The helpers are private and static, so they add nothing to the handler's surface.

A test should pin down several things. getValue and setValue with a plain Object target both throw IllegalStateException with the expected class names in the message. setValue with a String value names the enum class and java.lang.String. setValue with a valid target and null value delegates without complaint. A setter failure surfaces with getCause() returning the original exception and with the field name in the message. A round trip through a valid enum value should still return the same instance from getValue.

I am not trying to convert strings into enum values here. The descriptor's EnumFieldHandler already does that conversion, and this handler should stay strictly typed. Once it is strict, it can at least say clearly when it receives the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the HighlightMode property of a DefaultShapeSettingsDrilldown for Castor,
  * always as ShapeDrillDownHighlightModeEnum values. The descriptor wraps this handler in an
- * EnumFieldHandler, which converts between attribute text and the enum. setValue reports any
- * failure as an IllegalStateException.
+ * EnumFieldHandler, which converts between attribute text and the enum. Both getValue and
+ * setValue report failures as an IllegalStateException whose message names the field and the
+ * offending type, and which keeps the original exception as its cause where there is one.
  */
 package com.renmevel.popchart.pcxml.map;
 
@@ -17,6 +18,11 @@
     //--------------------------/
 
     private final DefaultShapeSettingsDrilldownDescriptor descriptor;
+
+    /**
+     * Name of the handled property, used in failure messages.
+     */
+    private static final java.lang.String FIELD_NAME = "highlightMode";
 
 
       //----------------/
@@ -45,9 +51,9 @@
     throws java.lang.IllegalStateException {
         DefaultShapeSettingsDrilldown target = null;
         
-        // The cast is outside any try, so a wrong object type surfaces directly as a
-        // ClassCastException.
-        target = (DefaultShapeSettingsDrilldown) object;
+        // A missing or wrongly typed object is reported as an IllegalStateException that
+        // names the actual type, instead of escaping as a bare ClassCastException.
+        target = toTarget(object, "get");
         return target.getHighlightMode();
     }
 
@@ -77,13 +83,62 @@
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         DefaultShapeSettingsDrilldown target = null;
         
+        target = toTarget(object, "set");
+        final com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum mode = toMode(value);
         try {
-            target = (DefaultShapeSettingsDrilldown) object;
-            target.setHighlightMode( (com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum) value);
+            target.setHighlightMode(mode);
         } catch (java.lang.Exception ex) {
-            // Only the message from toString() is kept, not the original exception as a cause.
-            throw new IllegalStateException(ex.toString());
+            // The setter's own exception is kept as the cause, and its text stays in the message.
+            throw new IllegalStateException("Cannot set " + FIELD_NAME + " to " + value
+                    + ": " + ex.toString(), ex);
         }
+    }
+
+    /**
+     * Returns the object as a DefaultShapeSettingsDrilldown, or reports
+     * why it cannot be used.
+     * 
+     * @param object the object handed to getValue or setValue
+     * @param operation "get" or "set", for the failure message
+     * @return the object as a DefaultShapeSettingsDrilldown
+     * @throws java.lang.IllegalStateException when the object is null
+     * or of another type
+     */
+    private static DefaultShapeSettingsDrilldown toTarget(
+            final java.lang.Object object,
+            final java.lang.String operation)
+    throws java.lang.IllegalStateException {
+        if (object == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + FIELD_NAME
+                    + ": the target object is null");
+        }
+        if (!(object instanceof DefaultShapeSettingsDrilldown)) {
+            throw new IllegalStateException("Cannot " + operation + " " + FIELD_NAME
+                    + ": expected " + DefaultShapeSettingsDrilldown.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return (DefaultShapeSettingsDrilldown) object;
+    }
+
+    /**
+     * Returns the value as a ShapeDrillDownHighlightModeEnum; null is
+     * passed through unchanged.
+     * 
+     * @param value the value handed to setValue
+     * @return the value as a ShapeDrillDownHighlightModeEnum, or null
+     * @throws java.lang.IllegalStateException when the value is of
+     * another type
+     */
+    private static com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum toMode(
+            final java.lang.Object value)
+    throws java.lang.IllegalStateException {
+        if (value == null
+                || value instanceof com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum) {
+            return (com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum) value;
+        }
+        throw new IllegalStateException("Cannot set " + FIELD_NAME + ": expected "
+                + com.renmevel.popchart.pcxml.types.ShapeDrillDownHighlightModeEnum.class.getName()
+                + " but got " + value.getClass().getName());
     }
 
 
